The row-reading test helper only reports the rows that happen to fit in the fixed height it lays the list out at. Any row further down is dropped without warning, so a test that asserts on a long folder or video list sees a shortened list. It may pass when it should fail, or fail with a confusing message. The helper should return the text of every row in adapter order, however long the list is. It should still skip rows that lack the requested view, and leave the list showing its first row afterwards.

Today rowTexts measures the RecyclerView at an exact 1080 by 5000 and lays it out at that size. It then walks list.getChildCount() and list.getChildAt(i), reading the TextView with the given id from each child. The file's own header comment already admits the limitation: "callers see only rows that fit." A RecyclerView only attaches the children that its layout manager needs to fill the viewport, so anything below the 5000 px mark never becomes a child and never reaches the returned list.

This is a real gap for what the helper is used for. The tests compare its result against an expected list of folder names, folder counts and private video titles. The private-videos screen and the folder list both grow with the data a test writes. Take a list of 80 rows, each 100 px high. The current lines attach positions 0 to 49 to fill 5000 px, so the result has 50 strings, and an assertion about row 60 cannot even be written. An assertion that "this name is not in the list" passes for the wrong reason when the name sits at row 60. The silent truncation is the worst part: nothing tells the test author that rows were dropped.

A second, smaller weakness follows from walking children rather than positions. Child order is layout order, which matches adapter order for a plain vertical LinearLayoutManager at rest. But the helper promises "each row", and the natural meaning of a row is an adapter position. Reading by adapter position makes the order explicit instead of incidental.

The simplest alternative the code suggests is to make the fixed height bigger, say 50000. That only moves the cliff, and it does nothing for a list that is longer still. Another alternative is to measure with an unspecified height so every row is laid out at once. A RecyclerView measured that way under a LinearLayoutManager does wrap its content, but it then creates a view for every row in one pass. It also leaves the list in an unusual layout state for any test that keeps using the same RecyclerView afterwards. I prefer to keep the exact 1080 by 5000 layout that callers already rely on and visit the rows that do not fit by scrolling to them.

So the helper will read the adapter's item count and go through every position from 0 upwards. For each position it asks the list for the view holder bound at that adapter position. If there is none, the row is off screen. The helper then calls scrollToPosition for that position, lays the list out again at the same exact size, and asks again. scrollToPosition on the layout manager requests a layout, and that request sets the force-layout flag. The next measure therefore sets the layout-required flag, and the following layout call really runs onLayout and attaches the row. Once the row view is in hand, the reading is the same as today: findViewById with the given id, and the text is added only when that view exists.

The measure-and-layout pair now runs from several places, so I move it into a small private helper. The comment explaining the 1080 by 5000 choice moves with it, so the reason for the numbers stays next to them. A second private helper returns the row view for a position and does the scroll-and-relayout when needed. Both are private, so no caller depends on their names. rowTexts keeps its public signature, which the folder, start-up and private-folder tests call with a RecyclerView and an id.

Leaving the list scrolled to its last row would be a trap. A test could read the rows and then click list.getChildAt(0), expecting the first folder. So after the loop, if position 0 is no longer attached, the helper scrolls back to position 0 and lays out once more. When every row already fits, nothing scrolls. Row 0 stays attached and the list is left exactly as the current code leaves it. One thing does change: if a caller had scrolled the list away from the top before calling rowTexts, it now ends at the top. None of the current uses scroll first, and the top is the state the old helper always produced from a fresh list, so this is the least surprising place to leave it.

Rows that do not carry the requested view still have to be skipped. The folder list probably mixes in rows without a count or name view, and the current loop skips them through its null check, which stays. A row the list cannot bring into view even after scrolling is also skipped rather than treated as an error. That case arises when the RecyclerView has no layout manager: scrollToPosition then does nothing and no children are ever attached. The current code returns an empty list there, and the new code still does. A null adapter gives a count of 0, which also yields an empty list, the same as today's zero children.

For lists that fit, the result is unchanged. The start-up test expects two folder count rows, "1 videos" and "2 videos". Both are attached after the first layout, so each position is found without scrolling and the helper returns those two strings in the same order. No scroll happens and row 0 stays attached, so the final restore step does nothing. For the 80-row example, the first 50 positions are read directly. Position 50 is missing, so the list scrolls and relays out, and LinearLayoutManager brings 50 into view at the bottom with the rows before it. Positions 51 onwards are then each missing in turn and found after another scroll, until all 80 texts are collected. Finally row 0 is off screen, so the list goes back to the top.

There are edge cases around positions near the end. scrollToPosition for a late row can place it at the bottom rather than the top, because the layout manager avoids empty space below the last item. That is fine, because the helper only needs the row attached, not at a particular offset. Rows that are much taller than 5000 px are still attached once scrolled to, since the target position is always laid out. Grid and staggered layout managers also request a layout on scrollToPosition, so the same approach works for them, though these screens most likely use a vertical list.

The header comment at the top of the file currently states that callers see only the rows that fit. That sentence becomes false and has to say instead that every row is read in adapter order and the list is left at its first row. The method's own Javadoc also needs to describe the scrolling and the final position, because a test author reading it should know that calling it moves the list.

A test that pins this down would give one of the lists more rows than 5000 px can hold and check three things. The returned list has one entry per row in adapter order. A name known to sit past the first screen is present. And list.getChildAt(0) afterwards is still the first row. The existing assertions on short lists, such as the two folder counts, act as the check that nothing changes when everything fits.

@@ -3,7 +3,8 @@
  * writes small playable files under external storage, and the rest drive the main looper and read
  * started intents and RecyclerView rows. host() must run before files are written and screens
  * open, because it clears FileProvider's cached roots, registers the media provider and grants
- * storage. rowTexts forces a fixed-size layout, so callers see only rows that fit.
+ * storage. rowTexts lays the list out at a fixed size and scrolls through it, so callers see every
+ * row in adapter order, and it leaves the list showing its first row.
  */
 package com.bl.music.downloads;
 
@@ -104,21 +105,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the list out and returns the text of each view with the given id in its rows. */
+    /**
+     * Lays the list out and returns the text of each view with the given id in its rows, in adapter order. Rows
+     * below the laid-out height are scrolled into view one at a time, and the list is scrolled back to its first
+     * row before returning. Rows without the view, or that cannot be brought into view, are skipped.
+     */
     public static List<String> rowTexts(RecyclerView list, int id) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row == null) {
+                continue;
+            }
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            // Reading scrolled the list away from its start; callers expect child 0 to be the
+            // first row again.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080 x 5000 size forces a layout, so rows are created and bound without a
         // window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
+    }
+
+    /** Returns the row bound at the given adapter position, scrolling to it first if it is off screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so the next measure and layout attach the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return texts;
+        return holder == null ? null : holder.itemView;
     }
 
     public static void waitFor(Runnable check, long timeoutMs) throws InterruptedException {
